Showing a login result message walks a long chain of comparisons before it reaches the codes the client uses most. Code 65 is passed from about a dozen places in the client, yet it sits near the bottom of the chain. It is only reached after roughly forty failed tests and a read of the fullscreen flag. The same holds for the other codes that return early. These codes should be recognised right away. Every code must keep its current message lines, limit and game state, and the calls must happen in the same order.

In `showLoginMessage`, the handling is one long if-else chain, entered right after the current plane is read. The codes that return before the common tail (56, 57, 62, 63, 65 and 67) all sit deep inside it. To reach any of them, a code must first fail the tests for -3, -2, -1, 3, 4 and 5. It then passes the gate `loginResultCode != 68 && (client.fullscreenChanged || 6 != loginResultCode)`, which reads the static `client.fullscreenChanged`. After that it walks the inner chain from 7 upward.

Code 65 is the value the client passes most often. It is the literal argument at about a dozen call sites, so it is the path that runs most. Counting the inner tests for 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 31, 32, 37, 38, 55, 56, 57, 61, 62 and 63, code 65 makes about thirty failed comparisons inside the gate. Add the six before the gate and the gate itself, and it is close to forty tests before it matches. Code 67 needs one more.

My plan is to test the early-returning codes first, each in a plain `if` that ends in `return`. Code 65 or 67 comes first, then 62, 63, 56 and 57. These blocks go right after `previousPlane` is read and before the existing chain starts at -3. I remove the same five branches from their old place. The 61 branch, which sat among them, stays where it is between 57's old spot and 71. Each moved block keeps its calls in the same order with the same integer arguments, so each code produces exactly the sequence of `setGameState`, `setLimit` and `setServerInfo` calls it makes today.

The move is safe for three reasons. First, every moved test is an equality on values that no other branch tests, so moving a test earlier cannot take a code away from another branch. Second, inside the gate all of these codes already passed unconditionally. None of them is 68 or 6, so `client.fullscreenChanged` never affected them, and it does not matter that they no longer touch it. Third, they all return before the tail, so they never used `previousPlane`. I still read it before anything else, as the comment above that read says. I keep that read on the early path too, because `getCurrentPlane` is probably a plain getter but I do not want its call count or order to change.

I also considered a full `switch` over the code. It would give constant-time dispatch for every code, but it means rewriting the whole method. It would also need a special `case 6` that repeats the gate logic: with `fullscreenChanged` set it falls to the default lines, and otherwise it uses the 68 lines. That is a large, error-prone rewrite for codes that are rare. Moving only the early-return codes gives the common case its gain and leaves the 6/68 gate and the rest of the chain exactly as they are.

There is a small cost, and I accept it. Every code that falls through to the tail now fails six extra comparisons first (65, 67, 62, 63, 56, 57). Take code -2: today it matches on its second test, and afterwards it matches on its eighth. It still sets the -2 message lines, switches to state 10 and may set limit 9. Code 22, which the client also passes, goes from twenty-two or so tests to twenty-eight, with the same result. Those paths end in setting message text and a state switch anyway, so six integer compares are negligible next to them.

The two cases look like this. Under the present lines, code 65 sets state 10, limit 9 and the response65 lines, then returns, but only after the long walk described above. Under the new lines, it does the same three calls in the same order after a single comparison. Code 67 gets the same calls after two comparisons. The method-level javadoc currently describes everything as one chain, so I rewrite it to say that the early-return codes are checked first and to keep the list of which codes go to state 10 or 11. The tail comment, "every branch that did not return", stays true.

A test should record the calls made for each of 56, 57, 62, 63, 65 and 67 and check that they match the current sequence. It should check that 61 still sets the date-of-birth prompt and limit 7 and then reaches the tail. It should also cover code 6 with `client.fullscreenChanged` both true and false, plus code 68, to confirm the gate is untouched.

@@ -34,15 +34,45 @@
 	}
 
 	/**
-	 * Handles the code in one if-else chain. Most branches set message lines and fall through to
-	 * the common tail, which switches to game state 10 and may set limit 9. Codes 56 and 57 switch
-	 * to state 11, and codes 62, 63, 65 and 67 switch to state 10; all six return before reaching
-	 * the tail.
+	 * Codes that return before reaching the common tail are checked first, 65 and 67 ahead of the
+	 * rest, so the most frequent code needs one comparison instead of walking the whole chain.
+	 * Codes 65, 67, 62 and 63 switch to game state 10, and codes 56 and 57 switch to state 11.
+	 * Every other code is handled in one if-else chain; most branches set message lines and fall
+	 * through to the common tail, which switches to game state 10 and may set limit 9.
 	 */
 	static void showLoginMessage(int loginResultCode, byte unused) {
 		// The plane is read before any handling so that the tail can tell whether one of the calls
 		// below changed it.
 		int previousPlane = CurveLoadWorker.getCurrentPlane(844519050);
+		// Early-returning codes first; none of them reaches the chain below or the tail.
+		if (65 == loginResultCode || loginResultCode == 67) {
+			GameStateController.setGameState(10, -1039577078);
+			IndexedHeapQueue.setLimit(9, (byte) 0);
+			IntKeyedCache.setServerInfo(ColorFormat.response65Line1, ColorFormat.response65Line2, ColorFormat.response65Line3, -1326272661);
+			return;
+		}
+		if (loginResultCode == 62) {
+			GameStateController.setGameState(10, 807754597);
+			IndexedHeapQueue.setLimit(9, (byte) 0);
+			IntKeyedCache.setServerInfo(ColorFormat.response62Line1, ColorFormat.response62Line2, ColorFormat.response62Line3, -1204327466);
+			return;
+		}
+		if (63 == loginResultCode) {
+			GameStateController.setGameState(10, 945052794);
+			IndexedHeapQueue.setLimit(9, (byte) 0);
+			IntKeyedCache.setServerInfo(ColorFormat.response63Line1, ColorFormat.response63Line2, ColorFormat.response63Line3, -785397002);
+			return;
+		}
+		if (56 == loginResultCode) {
+			IntKeyedCache.setServerInfo(ColorFormat.response56Line1, ColorFormat.response56Line2, ColorFormat.response56Line3, -1469717894);
+			GameStateController.setGameState(11, -21316493);
+			return;
+		}
+		if (loginResultCode == 57) {
+			IntKeyedCache.setServerInfo(ColorFormat.response57Line1, ColorFormat.response57Line2, ColorFormat.response57Line3, -790134478);
+			GameStateController.setGameState(11, 797896372);
+			return;
+		}
 		if (-3 == loginResultCode) {
 			IntKeyedCache.setServerInfo(ColorFormat.responseMinus3Line1, ColorFormat.responseMinus3Line2, ColorFormat.responseMinus3Line3, -1059574769);
 		} else if (loginResultCode == -2) {
@@ -111,32 +141,9 @@
 			} else if (55 == loginResultCode) {
 				// Code 55 only sets limit 8 and sets no new message lines before the tail.
 				IndexedHeapQueue.setLimit(8, (byte) 0);
-			} else if (56 == loginResultCode) {
-				IntKeyedCache.setServerInfo(ColorFormat.response56Line1, ColorFormat.response56Line2, ColorFormat.response56Line3, -1469717894);
-				GameStateController.setGameState(11, -21316493);
-				return;
-			} else if (loginResultCode == 57) {
-				IntKeyedCache.setServerInfo(ColorFormat.response57Line1, ColorFormat.response57Line2, ColorFormat.response57Line3, -790134478);
-				GameStateController.setGameState(11, 797896372);
-				return;
 			} else if (61 == loginResultCode) {
 				IntKeyedCache.setServerInfo("", "Please enter your date of birth (DD/MM/YYYY)", "", -496971746);
 				IndexedHeapQueue.setLimit(7, (byte) 0);
-			} else if (loginResultCode == 62) {
-				GameStateController.setGameState(10, 807754597);
-				IndexedHeapQueue.setLimit(9, (byte) 0);
-				IntKeyedCache.setServerInfo(ColorFormat.response62Line1, ColorFormat.response62Line2, ColorFormat.response62Line3, -1204327466);
-				return;
-			} else if (63 == loginResultCode) {
-				GameStateController.setGameState(10, 945052794);
-				IndexedHeapQueue.setLimit(9, (byte) 0);
-				IntKeyedCache.setServerInfo(ColorFormat.response63Line1, ColorFormat.response63Line2, ColorFormat.response63Line3, -785397002);
-				return;
-			} else if (65 == loginResultCode || loginResultCode == 67) {
-				GameStateController.setGameState(10, -1039577078);
-				IndexedHeapQueue.setLimit(9, (byte) 0);
-				IntKeyedCache.setServerInfo(ColorFormat.response65Line1, ColorFormat.response65Line2, ColorFormat.response65Line3, -1326272661);
-				return;
 			} else if (loginResultCode == 71) {
 				GameStateController.setGameState(10, -1097697006);
 				IndexedHeapQueue.setLimit(7, (byte) 0);
